The two text shares (identify and number results) launch their chooser with `startActivity` on whatever context they are handed, with no task flag. From a context that is not an Activity, such as the application context or a service, the platform refuses to start the activity. Wrapped contexts that merely sit on top of an activity get no special handling.

Sharing text should work from any context. The chooser should open from the hosting activity when one can be reached, and as a new task only when none can. The shared text, title, type and chooser title stay as they are today.

Right now `invoke` reads the pending content from the view model and handles three cases. An office result goes to `FileShare.share`. The identify and number results each build their own `Intent`: action `android.intent.action.SEND`, the text extra, the title extra taken from the item type's `name()`, and type `text/plain`. Each then calls `context.startActivity(Intent.createChooser(...))` directly on the context passed into the constructor.

That direct call is the weakness. The platform only lets an Activity context start an activity without `FLAG_ACTIVITY_NEW_TASK`. Any other context is rejected with a runtime exception, and that exception escapes the callback.

The context the result screen passes in is probably the composition's local context. That is often a themed wrapper around the activity rather than the activity itself. It can also be a plain application context when the screen is hosted unusually. Neither case is handled today.

The two text branches are also near copies of each other, about a dozen lines each. The only difference between them is the text. Fixing the launch in both places would mean writing the same fix twice. So I want one private helper that builds the send intent and launches the chooser, and one small helper that derives the title from `getItemType()`. Both branches then shrink to a single call that supplies their text.

For the launch, I considered always adding `FLAG_ACTIVITY_NEW_TASK`. That is simple, but it changes task behaviour when the share does come from an activity. The chooser and the target app would then be pushed into a separate task instead of stacking on the current screen.

The better approach is to resolve the hosting activity first. I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity`. If I find one, I start the chooser on it, which is exactly what happens today when the context already is the activity. Only when the chain ends without an activity do I add the new-task flag and start on the original context.

Since `Activity` is itself a `ContextWrapper`, a single `instanceof ContextWrapper` loop covers a direct activity, a wrapper around it, and a plain application context. A null base context also just ends the loop.

I also want to tidy the narrowing at the top. It currently casts the content to one of the three result types and maps anything else to null. A value of any other type already fails every `instanceof` branch below, so assigning `obj3` straight to `obj` behaves identically. I will replace the cast chain with a comment saying unknown types are ignored.

The office branch stays as it is. `FileShare.share` still receives the given context, and whether it needs the same treatment has to be checked in that class separately.

Some things must not move. The text for a number result remains the fixed prefix followed by `getPoints().size()`. The title extra is still put even when `getItemType()` is null. It uses the same `putExtra(String, String)` overload, now with a null `String` parameter. The chooser title is still read from `KMApplication.Companion.getInstance()`, not from the context. The return value stays `lf.q_2.a`. The constructor and the public fields `$viewModel` and `$context` are untouched, so the result screen's `new ShareResultAction(previewViewModel, ctx)` compiles and behaves as before.

Two examples show the effect.

First, pending content is an `IdentifyResult` whose summary is "abc", the item type is null, and the context is the application context. Today the code builds the intent with text "abc" and a null title, then calls `startActivity` on the application context without a task flag, and the platform throws. With the new lines, the wrapper walk finds no activity, so the chooser gets `FLAG_ACTIVITY_NEW_TASK` and opens.

Second, the content is a `NumberResult` with three points, and the context is a themed wrapper whose base is the activity. Today the text is the prefix followed by 3 and the launch runs on the wrapper without a flag. That may fail depending on how the wrapper forwards. With the new lines, the text is still the prefix followed by 3. The walk unwraps to the activity, and the chooser starts on it without any extra flag.

A test should pin down several things. With an Activity, or a wrapper around one, the chooser is started on that activity and carries no new-task flag. With an application context, the flag is set. The chooser's inner intent keeps the SEND action, `text/plain`, the unchanged text and the title extra, including a null title. Unknown content types and null content start nothing. The class header comment also needs a sentence about where the chooser starts, and the comments that moved into the helpers must stay accurate.

@@ -3,11 +3,15 @@
  * its type. An office result goes to FileShare with its display name. An identify result sends its
  * summary as plain text, and a number result sends a fixed prefix followed by its point count.
  * Both text shares use ACTION_SEND with the item type's name as title, through a chooser titled
- * with the app name string. Null or any other content does nothing.
+ * with the app name string. The chooser starts on the activity behind the context when one is found
+ * through its wrappers, and as a new task on the context otherwise. Null or any other content does
+ * nothing.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brirarix.scanner.KMApplication;
@@ -36,49 +40,63 @@
         Context context = this.$context;
         Object obj3 = previewViewModel.getPendingContent();
         if (obj3 != null) {
-            if (!(obj3 instanceof OfficeResult)) {
-                // Narrows the content to one of the three known result types; anything else
-                // becomes null and passes every branch below.
-                obj = obj3 instanceof IdentifyResult ? (IdentifyResult) obj3 : obj3 instanceof NumberResult ? (NumberResult) obj3 : null;
-            } else {
-                obj = (OfficeResult) obj3;
-            }
+            // Content of any type other than the three known results matches none of the
+            // branches below and is ignored.
+            obj = obj3;
             if (obj instanceof OfficeResult) {
                 FileShare.share(context, ((OfficeResult) obj).getDisplayName());
             } else if (obj instanceof IdentifyResult) {
-                String str = null;
-                // The title is the name() of the item type, or null when getItemType() returns
-                // null; in that case the extra is still put, with null.
-                CaptureItem captureItem = previewViewModel.getItemType();
-                if (captureItem != null) {
-                    str = captureItem.name();
-                }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", ((IdentifyResult) obj).getSummary());
-                intent.putExtra("android.intent.extra.TITLE", str);
-                intent.setType("text/plain");
-                // The intent is started on the given context, but the chooser title is read from
-                // the application instance.
-                context.startActivity(Intent.createChooser(intent,
-                        KMApplication.Companion.getInstance().getString(com.umeng.umzid.R.string.app_name)));
+                shareText(context, ((IdentifyResult) obj).getSummary(), itemTitle(previewViewModel));
             } else if (obj instanceof NumberResult) {
-                String str2 = null;
-                CaptureItem captureItem2 = previewViewModel.getItemType();
-                if (captureItem2 != null) {
-                    str2 = captureItem2.name();
-                }
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
                 // Only the size of the points list is shared; for example, three points give the
                 // prefix followed by 3.
-                intent2.putExtra("android.intent.extra.TEXT", "计数结果为：" + ((NumberResult) obj).getPoints().size());
-                intent2.putExtra("android.intent.extra.TITLE", str2);
-                intent2.setType("text/plain");
-                context.startActivity(Intent.createChooser(intent2,
-                        KMApplication.Companion.getInstance().getString(com.umeng.umzid.R.string.app_name)));
+                shareText(context, "计数结果为：" + ((NumberResult) obj).getPoints().size(),
+                        itemTitle(previewViewModel));
             }
         }
         return lf.q_2.a;
     }
+
+    /*
+     * The title is the name() of the item type, or null when getItemType() returns null; in that
+     * case the extra is still put, with null.
+     */
+    private static String itemTitle(PreviewViewModel previewViewModel) {
+        CaptureItem captureItem = previewViewModel.getItemType();
+        return captureItem != null ? captureItem.name() : null;
+    }
+
+    /*
+     * Sends the text with ACTION_SEND through a chooser whose title is read from the application
+     * instance. The chooser is started on the activity behind the context when one is found;
+     * otherwise it is started on the context itself as a new task, because a context that is not
+     * an activity cannot start one in an existing task.
+     */
+    private static void shareText(Context context, String text, String title) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.putExtra("android.intent.extra.TITLE", title);
+        intent.setType("text/plain");
+        Intent chooser = Intent.createChooser(intent,
+                KMApplication.Companion.getInstance().getString(com.umeng.umzid.R.string.app_name));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
